A real-time payload whose wave part ends before the announced number of samples cannot be decoded at all. Construction fails with an out-of-bounds exception, so the heart rate and run state already read are lost, together with every sample that did arrive. The same happens when a payload carries only the 20-byte status block.

Such payloads should decode to their status plus the whole samples present, possibly none, and the log should warn when samples are missing. Complete payloads must decode as they do today, and payloads too short for the status block must still be rejected.

The constructor splits the payload in two: the first 20 bytes become a RunStatus, and everything from offset 20 on goes to RtWave. RtWave takes its sample count from the first two bytes of its part and then loops that many times, calling getShort at offset 2 + 2i. Nothing compares the count with the number of bytes that are there. The count is a promise made by the sender, and the loop treats it as a fact about the array.

When the promise is not kept, getShort runs past the end of the buffer and throws IndexOutOfBoundsException. The exception leaves the VisualBeatData constructor, so the caller gets no object, even though RunStatus was built successfully one step earlier. VBeatECG maps incoming byte arrays straight through this constructor, so one short payload probably disturbs the whole live stream and not just one piece of the curve, though how that stream handles errors still has to be checked.

Take a wave part of six bytes, 05 00 64 00 FD FF. It announces 5 samples and holds two, 100 and -3. Under the present lines the loop reads both, then asks for a short at offset 6 of a six-byte buffer and throws. Under the new lines the whole samples present are (6 - 2) / 2 = 2, the smaller of 5 and 2 is 2, and the wave holds 100 and -3. A warning records 5 announced and 2 received.

The second case is a payload of exactly 20 bytes. The range from 20 to bytes.length is then empty, and the present code throws on the very first getShort(0), before any loop starts. I treat a part too short to hold its count as announcing 0 samples. That gives a valid status and an empty wave, and no warning, since nothing was promised. A wave part of a single byte is handled the same way.

I considered catching the exception around the loop. It would keep the samples read so far, but sampling_num would still carry the announced figure, and anything that loops up to it over wave_data would fail later and further from the cause. Lowering sampling_num before the loop keeps the number and the list in step. Padding the missing samples with zeros is worse: a flat stretch in an ECG looks like a measurement. Dropping the whole wave would throw away good data for no gain.

Some inputs must not change. If the count matches the bytes, or is smaller than what follows, the minimum is the announced count and the same samples come out. A negative count, possible because it is read as a signed short, stays negative after the minimum, so the loop body never runs, just as now. An odd trailing byte is half a sample; integer division discards it, so seven bytes still give two samples.

I deliberately leave payloads below 20 bytes failing. There the end index handed to getBytes lies before the start index, which is refused with IllegalArgumentException. Accepting them would mean publishing a status block built partly from bytes that never arrived, and a heart rate of 0 made that way cannot be told from a real reading. I put a comment at that call so that the difference between an empty wave part and a cut status block is plain. The two small calculations sit in static helpers on the outer class, because RtWave is an inner class and older Java levels allow no static methods there.

A test should pin down the six-byte wave part above, expecting two samples and a sampling_num of 2, and the seven-byte variant with the same result. It should also cover a payload of exactly 20 bytes giving an empty wave_data with its status intact, a complete payload giving the announced count, and a 19-byte payload that still throws. The opening comment of the file also needs a sentence on short waves, since that is now part of what decoding promises.

@@ -1,7 +1,9 @@
 /*
  * Decodes a real-time payload. The first 20 bytes become a RunStatus holding heart rate, flags,
  * percent, record time and run state. The bytes from offset 20 on become an RtWave of signed
- * 16-bit samples. Both parts are read little-endian and log their decoded values through Timber.
+ * 16-bit samples. When the payload ends before the announced number of samples, the RtWave holds
+ * the whole samples that arrived. Both parts are read little-endian and log their decoded values
+ * through Timber.
  */
 package com.obvero.core.devices.device_api.ecg;
 
@@ -28,6 +30,9 @@
             // at 20.
             byte[] statOffset = getBytes(this.buffer,0,20);
             status = new RunStatus(statOffset);
+            // Exactly 20 bytes leave an empty wave part, which decodes to no samples. With fewer
+            // bytes the status block itself is cut, and getBytes refuses the range with an
+            // IllegalArgumentException.
             byte[] waveOffset = getBytes(this.buffer,20,bytes.length);
             rtWave = new RtWave(waveOffset);
         }
@@ -54,6 +59,26 @@
             }else {
                 return lowByte&0xff | (short) (highByte<<8);
             }
+        }
+
+
+        /**
+         * Reads the signed 16-bit sample count at the start of a wave part. A part too short to
+         * hold the count announces 0 samples.
+         */
+        private static int announcedSamples(ByteBuffer wave){
+            if (wave.capacity() < 2){
+                return 0;
+            }
+            return wave.getShort(0);
+        }
+
+        /**
+         * Counts the whole 2-byte samples that follow the count in a wave part. A single byte left
+         * over at the end is half a sample and is not counted.
+         */
+        private static int receivedSamples(ByteBuffer wave){
+            return Math.max(0, (wave.capacity() - 2) / 2);
         }
 
 
@@ -92,9 +117,15 @@
 
             public RtWave(byte[] bytes) {
                 this.buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                // The sample count is a signed short, and each sample takes 2 bytes starting at
-                // offset 2, so sample i sits at 2 + 2i.
-                this.sampling_num = buffer.getShort(0);
+                // Each sample takes 2 bytes starting at offset 2, so sample i sits at 2 + 2i. The
+                // announced count is lowered to what arrived, so that sampling_num never exceeds
+                // the size of wave_data.
+                int announced = announcedSamples(buffer);
+                int received = receivedSamples(buffer);
+                this.sampling_num = Math.min(announced, received);
+                if (received < announced){
+                    Timber.w("wave cut short, announced %d received %d",announced,received);
+                }
                 int counter = 2;
                 StringBuffer str = new StringBuffer();
                 for (int i =0; i<sampling_num ; i++){
